The brand banner row does not cope with an image load that goes wrong or starts over. If the image fails to load, an empty strip with its bottom margin stays on the page, and nothing asks for the image again until a new brand comes in. The same blank strip stays if the row's view is created anew for a brand already loaded. When the brand's image changes, the row keeps the old banner's height until the new image arrives.

The row should take no space after a failure, try again the next time it is bound, and never wait in another banner's shape. Refreshing a page with the same image must not make it jump.

The row has one job, which is to be exactly as high as its banner. At present it does that only on the happy path. The view starts with an aspect ratio of 15.95, and the controller listener replaces that ratio when an intermediate or final image is set. Every other outcome leaves the height wherever it happened to be.

The failure callback shows this most plainly: it writes a log line and does nothing else. The view keeps its ratio and the 14dp bottom margin, so the reader sees a blank band. The header comment says a tap routes to the brand's jump URL, so that band is also an invisible button.

Nothing recovers from that state either. onBindItemView builds a controller only when hasNewPage is true, and it clears the flag before the load starts. Per the header comment, the flag is raised when the brand reference changes. A load that fails once because the network dropped is therefore final for that brand object, however often the row is bound afterwards.

The same gate causes a second blank strip. createItemView assigns a fresh ZZSimpleDraweeView to brandImage, but nothing there says that this view still needs an image. If the brand has already been loaded into an earlier view, hasNewPage is false and the new view stays at its starting ratio with no content. How often the adapter asks for a second view still has to be checked, but the class should not depend on that never happening.

The third gap is the stale shape. Take a 984px wide row showing a 750x250 banner: the ratio is 3 and the height is 328px. Now a brand with a 1500x100 image arrives. Under the present lines the ratio stays 3 while the load runs, so there is a 328px hole that shrinks to about 65px when the image lands. If that load fails, the 328px hole stays.

With the new lines the same sequence goes differently. The image string differs from the one the row was last shaped for, so the row returns to 15.95, about 62px, while it loads. Success gives ratio 15 and about 65px, as before. Failure gives a height of 0 and a bottom margin of 0, and the next bind starts another load.

For the collapse, the tempting route is to have the row report no items after a failure. That requires telling the adapter that the count changed, from inside an image callback that may well run during a layout pass, and I would be relying on base class behaviour that I would first have to check. Setting the view to GONE is no better, because a RecyclerView's linear layout still measures and places a gone item. Zero size on the view itself is local and predictable.

Zero size has a catch of its own. Fresco's view treats a layout height of 0 like WRAP_CONTENT and works out the height from the aspect ratio. Setting only the height to 0 would leave the strip just as high as before. The ratio therefore has to drop to 0 as well, which switches that calculation off, and the code needs a comment saying so because the pairing looks redundant. Opening the row again restores the ratio, WRAP_CONTENT and dp14 together, so both directions go through one helper.

That helper changes the existing layout params in place rather than making new ones, since RecyclerView keeps its own bookkeeping in the params object. It calls setLayoutParams only when the height or margin really differs. Progressive images can report several intermediate results, and those should not each request a layout when only the ratio matters.

For the retry I use the next bind rather than a timer or an immediate second request. An immediate retry while offline would spin, and a timer needs cancelling when the page goes away. One flag, needsLoad, covers both the failed load and the freshly created view, because the answer to each is the same: load at the next bind. It is cleared before the controller is set, so a failure reported straight away still raises it again. Ordinary rebinds after a success still start nothing.

The placeholder shape must not be applied on every load. A page refresh probably delivers a new Banner object with the same image, and going back to 15.95 each time would make the content below jump twice. So I remember the image string the row was shaped for and reset only when it differs, using TextUtils.equals because getImage may return null. A useful consequence is that a retry of a failed image stays folded until the image really arrives, instead of flashing a blank strip at each bind.

Once a view can be replaced while a load is running, the listener must not act on whatever brandImage points to at that moment. A late failure from the old view would otherwise fold the new one. I capture the view as target when the load starts and shape only that one, and a failure raises needsLoad only if target is still the current view. The null check on brandImage goes away with this, as the controller line already calls getController on the same view.

Callers have nothing to adapt. The item is registered through BrandBannerItem.class with the number 2, so the class keeps its name and its implicit constructor, and the new state lives in private fields with defaults. The log text on failure, the rewriting of the URL for the screen width and the passing of the old controller all remain. Two comments do become false, the one about rebuilding only for a new banner and the one about the ratio holding until an image arrives, so they are reworded along with the header.

A test should drive the listener through its outcomes. After a failure, the view's layout height and bottom margin are 0 and the next bind sets a controller again; after a following success, the height is WRAP_CONTENT, the margin is dp14 and the ratio is the image's. It should also pin that a new Banner with the same image string leaves a ratio of 3 alone, that a different string returns it to 15.95, and that a bind after a success starts no load. A last case creates a second view for an already loaded brand and expects it to receive a controller.

@@ -2,7 +2,9 @@
  * Shows the page's brand banner as a single tappable image whose height follows the loaded image's
  * proportions. handleArgs picks the brand from the inherited page data and flags it as new when
  * the reference changes. onBindItemView then builds a Fresco controller whose listener resizes the
- * view to the image's width-to-height ratio on intermediate and final images. A tap routes to the
+ * view to the image's width-to-height ratio on intermediate and final images. A failed load folds
+ * the row to no height, and the next bind tries the image again. A different image starts from the
+ * placeholder ratio, while the same image keeps the shape the row already has. A tap routes to the
  * brand's jump URL, and the row is counted only when a brand with an image exists.
  */
 package com.ralsavex.check.bussiness.maintab.buy.child;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,14 @@
     private Banner brand;
     private int dp16 = AppUtils.getDimensionProvider().dp2px(16.0f);
     private int dp14 = AppUtils.getDimensionProvider().dp2px(14.0f);
+
+    // Width over height of the row while nothing is known about the image yet.
+    private static final float PLACEHOLDER_RATIO = 15.95f;
+    // The image string the row was last shaped for.
+    private String shapedImage;
+    // True when the current view has no image and none is on its way: it was just created, or its
+    // load failed.
+    private boolean needsLoad;
 
     @Override
     public void onPrepareView() {
@@ -62,9 +73,11 @@
         layoutParams.bottomMargin = dp14;
         brandImage.setLayoutParams(layoutParams);
 
-        // This ratio holds until an image arrives; for example, a 984px wide view starts about
-        // 62px high (984/15.95).
-        brandImage.setAspectRatio(15.95f);
+        // This ratio holds until the load succeeds or fails; for example, a 984px wide view starts
+        // about 62px high (984/15.95).
+        brandImage.setAspectRatio(PLACEHOLDER_RATIO);
+        // A new view is empty even when its brand was already loaded into an earlier one.
+        needsLoad = true;
         brandImage.setOnClickListener(this);
 
         GenericDraweeHierarchy hierarchy = brandImage.getHierarchy();
@@ -76,26 +89,40 @@
 
     @Override
     public void onBindItemView(View view) {
-        // The controller is rebuilt only after handleArgs has seen a new banner, so ordinary rebinds
-        // do not restart the image load.
-        if(hasNewPage) {
+        // The controller is rebuilt for a new banner, for a newly created view and after a failed
+        // load, so ordinary rebinds do not restart the image load.
+        if(hasNewPage || needsLoad) {
             hasNewPage = false;
+            needsLoad = false;
 
-            // adjusts the aspect ratio to the loaded image
+            String image = brand == null ? "" : brand.getImage();
+            if(!TextUtils.equals(image, shapedImage)) {
+                // The present height belongs to another image. The same image keeps its shape, so
+                // refreshing the page does not make the row jump.
+                shapedImage = image;
+                openRow(brandImage, PLACEHOLDER_RATIO);
+            }
+
+            // shapes the view this load is started for, even if another one replaces it meanwhile
+            final ZZSimpleDraweeView target = brandImage;
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                    updateAspectRatio(imageInfo);
+                    updateAspectRatio(target, imageInfo);
                 }
 
                 @Override
                 public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                    updateAspectRatio(imageInfo);
+                    updateAspectRatio(target, imageInfo);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     Logger.d("%s -> onFailure %s", TAG, throwable.getMessage());
+                    collapseRow(target);
+                    if(target == brandImage) {
+                        needsLoad = true;
+                    }
                 }
             };
 
@@ -104,18 +131,40 @@
             AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(controllerListener)
                     .setOldController(brandImage.getController())
-                    .setUri(ImageUrlUtils.getImageUrl(brand == null ? "" : brand.getImage(),
+                    .setUri(ImageUrlUtils.getImageUrl(image,
                             AppUtils.getDeviceInfo().getScreenWidth()))
                     .build();
             brandImage.setController(ctrl);
         }
     }
 
-    private void updateAspectRatio(ImageInfo imageInfo) {
-        if(brandImage != null && imageInfo != null) {
+    private void updateAspectRatio(ZZSimpleDraweeView target, ImageInfo imageInfo) {
+        if(imageInfo != null) {
             // The ratio is the decoded image's width over its height, so a 1500x100 image gives
             // 15.0 and the view's height becomes its width divided by 15.
-            brandImage.setAspectRatio(imageInfo.getWidth() * 1.0f / imageInfo.getHeight());
+            openRow(target, imageInfo.getWidth() * 1.0f / imageInfo.getHeight());
+        }
+    }
+
+    private void openRow(ZZSimpleDraweeView target, float ratio) {
+        applyShape(target, ratio, ViewGroup.LayoutParams.WRAP_CONTENT, dp14);
+    }
+
+    private void collapseRow(ZZSimpleDraweeView target) {
+        // The ratio has to go as well: with a positive ratio, Fresco works out a height of its own
+        // for a view whose layout height is 0.
+        applyShape(target, 0f, 0, 0);
+    }
+
+    private void applyShape(ZZSimpleDraweeView target, float ratio, int height, int bottomMargin) {
+        target.setAspectRatio(ratio);
+
+        // The params are changed in place because RecyclerView keeps its own state in them.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        if(layoutParams.height != height || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.height = height;
+            layoutParams.bottomMargin = bottomMargin;
+            target.setLayoutParams(layoutParams);
         }
     }
 
